In the avatar crop view, pinching has no upper limit. Zooming far in leaves only a few bitmap pixels under the frame, so the cut-out is blurry. In the extreme, the square under the frame rounds to zero pixels and clip() fails instead of returning an image.

Zooming should stop at a sensible multiple of the scale at which the picture just covers the frame. Users also expect a double tap to zoom in smoothly around the tapped point, and a second double tap to zoom back out to the covering size. The picture must stay covering the frame throughout.

Today the matrix that places the bitmap in the view changes in two ways. The scale detector's onScale multiplies it by whatever factor the pinch reports, about the fingers' focus point. The scroll detector translates it. After each change keepCovering checks the mapped bitmap bounds. If the image has become narrower or shorter than the frame, it scales up about the frame center, then shifts the image so no edge leaves a gap. So there is a floor on the zoom, namely the scale that just covers the frame, but no ceiling. Nothing in onScale or keepCovering ever limits how large the scale can become.

That missing ceiling does real damage in clip. clip inverts the matrix, maps the frame back into bitmap pixels and rounds the width to get the side of the square. It caps that side at the bitmap's shorter side but never raises it. Take a 1000 by 500 bitmap in a 1080 by 1920 view at density 3. The frame is 900px square, and fit picks a scale of 1.8, so the frame spans 500 bitmap pixels. If the user keeps pinching until the scale reaches 2000, the frame maps to 900 / 2000 = 0.45 bitmap pixels. That rounds to 0, and Bitmap.createBitmap rejects a zero width with an exception rather than returning an image. Long before that point the result is already useless. At scale 90 the frame covers ten pixels, which get blown up into an avatar.

The second gap is the interaction itself. Photo and crop views on the platform normally answer a double tap by zooming in and answering again by zooming out. Here the GestureDetector listener only implements onScroll, so a double tap does nothing at all.

I want the ceiling to be relative to the covering scale, not an absolute number. fit already computes exactly that scale: the larger of the two frame-to-bitmap ratios. I will record it there as minScale, and derive maxScale as MAX_ZOOM (4) times it. An absolute cap, say a fixed minimum number of bitmap pixels under the frame, would behave oddly. It would forbid any zoom on small pictures and allow huge zooms on large ones. A relative cap always lets the user cut out a quarter of the covering square's side. In the example that is 900 / 7.2 = 125 pixels. Recording the value in fit also means it is refreshed everywhere fit already runs: after setImageSrc and after onSizeChanged, where the frame itself changes.

I will enforce the cap inside onScale, not in keepCovering. keepCovering scales about the frame center, because for the floor the center is the only sensible anchor. For the ceiling, though, the pinch has its own focus point. If onScale lets the scale overshoot and keepCovering then pulls it back about the frame center, the content under the fingers jumps sideways at the limit. Instead onScale reduces the factor so that the current scale times the factor lands exactly on maxScale. Continuing the example: at scale 7.0 a pinch factor of 1.1 would give 7.7. It is cut to 7.2 / 7.0 ≈ 1.029, still about the fingers, and further spreading then has no effect. Once the cap is in place, keepCovering's floor cannot conflict with it, because minScale is below maxScale.

To read the current scale I take MSCALE_X from the matrix values. The field comment already promises that the matrix only ever receives equal x and y scales plus translations, and clip relies on that. So one component is the whole story, and a small helper keeps onScale, the double tap and the animation agreeing on it. The animation's postScale calls are uniform too, so the invariant still holds.

For the double tap, the choice is between the covering scale and DOUBLE_TAP_ZOOM (2) times it, about the tapped point. The decision threshold is the midpoint between those two scales, not an equality test. The animation ends with floating-point results and keepCovering corrections, so after zooming in the scale may sit a hair below its target. An equality or greater-or-equal test against the target would then zoom "in" again to the same place. With the midpoint, in the example, the threshold is (1.8 + 3.6) / 2 = 2.7. At 1.8 a double tap goes to 3.6, where the frame spans 250 bitmap pixels. At about 3.6 the next one goes back to 1.8. The same rule means a user who pinched to 6 gets sent back to the covering size, and one who pinched to 2.2 gets taken to 3.6. Both feel natural.

The double-tap zoom should be animated rather than a jump, and I will use a ValueAnimator from the framework, so no new dependency is needed. Each frame takes the animated value as the wanted absolute scale and multiplies the matrix by the wanted scale divided by the current one, about the tap point, then calls keepCovering. Working from the ratio to the present scale, rather than a precomputed per-frame factor, means a keepCovering correction on one frame is not compounded on later ones. The animation still ends at the target. Calling keepCovering every frame keeps the frame covered throughout. When the zoom is outward from a tap near a corner, the image slides back over the frame as it shrinks instead of exposing the dark background.

A running animation needs clear owners. A new touch must stop it, or the image would keep zooming under a finger that is trying to drag. So onTouchEvent stops it on ACTION_DOWN. The down happens before the events reach the detectors, so for the second tap of a double tap the old animation stops first, and onDoubleTap, which the detector fires on that same down, starts a fresh one. fit must stop it as well. A new picture or a new view size resets the matrix, and an animation continuing from the old state would fight that reset. Stopping it at the top of fit, before the early return, covers a failed load too. Finally, onDetachedFromWindow stops it, so an animator does not keep updating a view that has gone away. All of these share one small method that cancels and forgets the animator.

The no-bitmap case needs care. Before any picture is fitted, minScale and maxScale are zero, and the identity matrix reports scale 1. Clamping against a zero maxScale would turn the factor into 0 and make the matrix singular. So onScale only clamps when a bitmap exists and maxScale is positive, and pinching an empty view stays as harmless as it is today. onDoubleTap returns false without a bitmap or a recorded covering scale, so it does nothing there either.

clip needs one more guard even with the cap. The cap keeps the frame at a quarter of the covering square, but for a bitmap whose shorter side is 1 pixel that is 0.25 pixels, which still rounds to 0. So the side is raised to at least 1 before the existing cap at the bitmap's shorter side. Because a decoded bitmap has sides of at least 1, bitmap size minus side stays non-negative. The existing clamps on left and top therefore still keep the square inside the bitmap. In ordinary cases the result is unchanged: the example at the covering scale still yields 500 by 500.

Callers see no signature change. setImageSrc and clip keep their names and meaning, and clip still returns null without a bitmap or before layout. The only difference a caller of clip can notice is that the result is never smaller than what the cap allows, and never an exception from a zero-sized square. The header comment and the class doc both describe who changes the matrix and what the zoom limits are, so they need to mention the recorded covering scale, the cap and the double tap. The comment on the side computation in clip has to mention the lower bound of one pixel.

A test should lay the view out at a known size and load a bitmap of known dimensions, for example 1000 by 500 at 1080 by 1920. It should check that clip at the covering scale still returns a square of 500. It should also drive a pinch or repeated scale steps well past four times the covering scale and confirm the clipped side stops at a quarter of it. A second case should double tap and run the animator to its end, asserting the side halves, then double tap again and assert it returns to the covering size. A single-pixel-tall bitmap should yield a one-pixel square rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Lets the user position a picture under a centered square frame and cut out the part inside it.
- * One Matrix maps bitmap pixels to view coordinates. fit sets it, the scale and scroll detectors
- * change it, keepCovering corrects it after each change, and clip inverts it to find the pixels
+ * One Matrix maps bitmap pixels to view coordinates. fit sets it and records the covering scale,
+ * the scale detector (capped at MAX_ZOOM times that scale), the scroll detector and the
+ * double-tap zoom animation change it, keepCovering corrects it after each change, and clip
+ * inverts it to find the pixels
  * under the frame. frame is recomputed from the view size and margin, so the view must be sized
  * before fit or clip give a result. dispatchDraw dims everything outside frame on top of the
  * image.
  */
 package com.torlefen.recite.view.clipImage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,10 +32,22 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：居中的正方形裁剪框，框外变暗。图片可拖动、双指缩放，但总是盖满裁剪框；
+ * 头像裁剪：居中的正方形裁剪框，框外变暗。图片可拖动、双指缩放，但总是盖满裁剪框，
+ * 最多放大到刚好盖满时的 MAX_ZOOM 倍；双击在放大 DOUBLE_TAP_ZOOM 倍和刚好盖满之间切换；
  * clip() 取出框内的图片像素，得到正方形的图片
  */
 public class ClipViewLayout extends FrameLayout {
+
+    /**
+     * The pinch stops at this multiple of the scale that just covers the frame, so the frame always
+     * spans a sensible number of bitmap pixels.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * A double tap zooms to this multiple of the covering scale, and the next one goes back.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     /**
@@ -47,6 +62,13 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private Bitmap bitmap;
+    /**
+     * The scale fit chooses, at which the image just covers the frame; keepCovering never lets the
+     * image get smaller. Zero until a bitmap has been fitted, like maxScale.
+     */
+    private float minScale;
+    private float maxScale;
+    private ValueAnimator animator;
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +82,11 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
+                float scale = currentScale();
+                // Stops the pinch at maxScale; with no bitmap fitted yet there is no limit to keep.
+                if (bitmap != null && maxScale > 0 && scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
                 // Scales about the fingers' focus point so the content under them stays in place.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepCovering();
@@ -73,6 +100,20 @@
                 // negation to follow the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepCovering();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null || minScale == 0) {
+                    return false;
+                }
+                // Past halfway between the covering scale and the double-tap scale counts as zoomed
+                // in, so a second double tap goes back even when rounding leaves the scale a little
+                // short of its target.
+                float zoomed = minScale * DOUBLE_TAP_ZOOM;
+                float target = currentScale() > (minScale + zoomed) / 2 ? minScale : zoomed;
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -130,6 +171,8 @@
      * 图片等比缩放到刚好盖满裁剪框并居中
      */
     private void fit() {
+        // A zoom still running belongs to the old picture or size.
+        stopZoom();
         // Before the first layout the width is 0; onSizeChanged calls fit again once the size is
         // known.
         if (bitmap == null || getWidth() == 0) {
@@ -139,6 +182,10 @@
         // The larger ratio makes both sides reach the frame; a 1000 by 500 bitmap and a 900px
         // frame give 1.8, so 1800 by 900 with the sides overhanging.
         float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        // The pinch and the double tap measure their zoom from this covering scale; with 1.8 the
+        // pinch stops at 7.2, where the frame spans 125 bitmap pixels.
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
         matrix.setScale(scale, scale);
         // Centers the scaled image on the frame's center.
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
@@ -171,8 +218,50 @@
         imageView.setImageMatrix(matrix);
     }
 
+    /**
+     * The matrix's scale, the same along both axes because it only ever gets equal scales.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Zooms smoothly to the given scale about the given point, correcting the position on every
+     * frame so the frame stays covered throughout.
+     */
+    private void animateScale(float target, final float focusX, final float focusY) {
+        stopZoom();
+        animator = ValueAnimator.ofFloat(currentScale(), target);
+        animator.setDuration(ZOOM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame scales by the ratio of the wanted scale to the present one, so
+                // keepCovering's corrections on earlier frames do not add up to an error.
+                float factor = (Float) animation.getAnimatedValue() / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepCovering();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopZoom() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom, so the finger takes over from where the
+        // image is now; the second tap of a double tap then starts a fresh zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         // The scale detector sees every event; scrolling gets events only when no pinch is
         // running, so two fingers do not also drag.
         scaleDetector.onTouchEvent(event);
@@ -195,14 +284,21 @@
         matrix.invert(inverse);
         RectF rect = new RectF(frame);
         inverse.mapRect(rect);
-        // The side is rounded and capped at the bitmap's shorter side, because createBitmap needs
-        // the square to lie inside the bitmap.
-        int side = Math.min(Math.round(rect.width()), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        // The side is rounded, kept at one pixel at least and capped at the bitmap's shorter side,
+        // because createBitmap needs a non-empty square that lies inside the bitmap.
+        int side = Math.max(1, Math.min(Math.round(rect.width()), Math.min(bitmap.getWidth(), bitmap.getHeight())));
         // left and top are clamped to the range 0 through size minus side, so rounding cannot push
         // the square past an edge.
         int left = Math.max(0, Math.min(Math.round(rect.left), bitmap.getWidth() - side));
         int top = Math.max(0, Math.min(Math.round(rect.top), bitmap.getHeight() - side));
         return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep changing the matrix of a view that is gone.
+        stopZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
